The settings list can show either the signed-in user's own setting rows or the three fixed rows (注销, 清除缓存, 关于我们), but never both. Loading one set wipes the other, so a screen that wants both loses whichever it asked for first.

Make both sets show together, the user's rows first and the fixed rows below, whatever order they are requested in. Refreshing one set must leave the other alone. A screen that asks for only one set must see what it sees today. After a successful sign-out, refreshing the cache size must not bring that user's rows back.

The list the adapter reads is the single field menus, and two methods fill it. updateCacheSize empties it and adds three fixed rows; loadSettingMenus empties it and copies in the signed-in user's setting menus. Neither knows about the other, and the header comment says as much: whichever runs last decides the rows. That is the whole cause. The clearing is there to avoid duplicates on a refresh, but it throws away rows the method never owned.

Take a user with two setting menus, A and B. Today loadSettingMenus gives two rows, and updateCacheSize("12MB") after it leaves three: 注销, 清除缓存 with the subtitle 12MB, and 关于我们. A and B are gone. In the opposite order the result is just A and B, and the cache size has disappeared. No order of the two calls yields five rows, so a screen cannot get there without going around these methods.

The need is for each method to own its part of the list and renew only that. I keep two private lists, accountMenus for the user's rows and fixedMenus for the built-in ones, and let a small rebuildMenus put menus together from them. Each public method clears and refills its own part, then asks for the rebuild. The position of a row then depends on which part it belongs to and no longer on which call came last.

With the same user, the new lines give A, B, 注销, 清除缓存, 关于我们 in either call order. The cache row sits at position 3. A later updateCacheSize("0") still leaves five rows, with position 3 now carrying 0 as its subtitle, and nothing doubles, because both the fixed part and the combined list are cleared before they are filled.

The tempting shortcut is to drop the clearing and append. That fails on the second refresh: updateCacheSize runs again whenever the size changes, and each run would add another three rows. Removing only the old fixed rows from the shared list would work, but it needs some way to recognise them there, and that bookkeeping is more fragile than holding the two parts apart.

Another shortcut is to have updateCacheSize read the user's menus itself and always build everything. I reject that because it alters existing screens. SettingWidgetAuthBear asks for the cache size and probably never loads the server rows; it would suddenly show them. With separate parts, one that has never been requested is empty and contributes nothing, so that widget keeps its three rows and MySettingWidgetKiwi, which calls loadSettingMenus, keeps just the user's rows.

On order, I put the account rows on top and the fixed rows below. The fixed ones end with 关于我们, which reads naturally as the close of a settings page. The adapter also treats the position getMenuCount() - 1 specially, so a stable last row is worth having. A fixed rule matters more than the particular choice, since a list that reshuffles by call timing would be confusing.

The field menus is public and has to stay the list that everyone reads. I therefore rebuild it in place, with clear and two addAll calls, and never assign a new list to it. Anything holding a reference to that list goes on seeing the current rows. getMenuCount and getMenu need no new logic, because they read the same field as before.

addMenu is public too, and today updateCacheSize uses it for its own rows. I leave it appending straight to menus, which means a row added from outside lands at the end and lasts until the next refill, just as it does now. Keeping such rows across refreshes sounds friendlier, but a caller that adds its row again after every refresh would then get it twice. I would rather write the present rule down in a comment than alter it.

Holding the user's rows separately introduces one new risk, which is staleness. At present, a cache refresh after sign-out shows only the fixed rows, because the shared list is cleared. With a remembered account part, the same refresh would bring back the rows of someone who has just left. So the success branch of the sign-out callback also empties accountMenus, right after getRuntimeData().logout().

I do not rebuild the visible list at that moment. The sign-out callback leaves menus alone today, and shrinking it under an adapter that has not been told to redraw is a good way to get an out-of-range position. Emptying just the remembered part keeps the rows on screen as they are and makes the next refill correct. A session that ends by some other route is not covered here; the screen probably loads its rows again then, but that still has to be checked.

The case with no user, or a user without setting menus, needs care as well. Today loadSettingMenus leaves the list empty. In the new form it leaves the account part empty and still rebuilds, so rows from an earlier user vanish while the fixed rows remain if they were requested. Called alone it still gives zero rows; called after updateCacheSize it gives three where it now gives none, which is the wanted outcome.

One thing I leave alone is overlap. If the server's list carries a row for the same action as a fixed one, such as 关于我们, a screen that asks for both sets will show both rows. Dropping one silently means deciding whose title and behaviour wins, and nothing in these lines settles that. The three fixed rows also share a repeated build pattern, so a small createMenu taking type and title replaces it, with the type strings and titles kept exactly, since the tap handling probably depends on the types.

The tests should pin down the combined order for both call sequences, a repeated updateCacheSize changing only the subtitle at the cache row, and each method alone giving just its own rows. They should also cover loadSettingMenus with no user after the fixed rows are in place, and a successful logout followed by updateCacheSize yielding exactly three rows. A failed logout is the useful counterpart: the account rows must survive the next cache refresh. Finally, the comments on the header and on getMenu have to follow, because insertion order no longer describes the positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings menu list that SettingAdapter reads, and runs the sign-out and WeChat binding
- * requests. updateCacheSize and loadSettingMenus each clear the list and refill it, so whichever
- * runs last decides the rows. Results reach the screen through SettingView.
+ * requests. The list has two parts: the signed-in user's rows from loadSettingMenus, then the
+ * fixed rows from updateCacheSize. Each of the two methods renews its own part and keeps the
+ * other, so the order of the calls does not matter. Results reach the screen through SettingView.
  */
 package app.menu;
 
@@ -25,6 +26,11 @@
     public SettingView view;
     public List<Menu> menus;
 
+    // The two parts that menus is put together from. A part stays empty until the method that
+    // fills it has run, so a screen that needs only one of them sees only that one.
+    private final List<Menu> accountMenus = new ArrayList<>();
+    private final List<Menu> fixedMenus = new ArrayList<>();
+
 
     public SettingPresenter(SettingView view) {
         this.view = view;
@@ -37,60 +43,72 @@
     }
 
     /**
-     * Rebuilds three fixed rows in order; only the cache row gets a subtitle, which the adapter
-     * shows as end text.
+     * Renews the three fixed rows in order, below any account rows already loaded; only the cache
+     * row gets a subtitle, which the adapter shows as end text.
      */
     public void updateCacheSize(String cacheSubTitle) {
-        if (menus.size() > 0) {
-            menus.clear();
-        }
-        Menu menu;
-        menu = new Menu();
+        Menu cacheMenu = createMenu("menuClearCookie", "清除缓存");
+        cacheMenu.setSub_title(cacheSubTitle);
 
-        menu.setType("menuSignOut");
-        menu.setTitle("注销");
-        addMenu(menu);
+        fixedMenus.clear();
+        fixedMenus.add(createMenu("menuSignOut", "注销"));
+        fixedMenus.add(cacheMenu);
+        fixedMenus.add(createMenu("menuAboutUs", "关于我们"));
 
-
-        menu = new Menu();
-
-        menu.setType("menuClearCookie");
-        menu.setSub_title(cacheSubTitle);
-        menu.setTitle("清除缓存");
-        addMenu(menu);
-
-
-        menu = new Menu();
-
-        menu.setType("menuAboutUs");
-        menu.setTitle("关于我们");
-        addMenu(menu);
-
+        rebuildMenus();
     }
 
 
     /**
-     * The settings hub's server rows: the signed-in user's setting menus as last loaded.
+     * The settings hub's server rows: the signed-in user's setting menus as last loaded. They go
+     * above the fixed rows, which stay in the list if updateCacheSize has put them there.
      */
     public void loadSettingMenus() {
-        // The list stays empty when there is no user or the user has no setting menus.
-        menus.clear();
+        // This part stays empty when there is no user or the user has no setting menus.
+        accountMenus.clear();
         User user = getUser2();
         if (user != null && user.getSetting_menus() != null) {
-            menus.addAll(user.getSetting_menus());
+            accountMenus.addAll(user.getSetting_menus());
         }
+
+        rebuildMenus();
+    }
+
+    /**
+     * Puts the list together again from its two parts. The list object itself is kept, because
+     * menus is public and may be held elsewhere.
+     */
+    private void rebuildMenus() {
+        menus.clear();
+        menus.addAll(accountMenus);
+        menus.addAll(fixedMenus);
+    }
+
+    /**
+     * A fixed row without a subtitle.
+     */
+    private Menu createMenu(String type, String title) {
+        Menu menu = new Menu();
+        menu.setType(type);
+        menu.setTitle(title);
+        return menu;
     }
 
     public int getMenuCount() {
         return menus.size();
     }
 
+    /**
+     * Appends a row after all others. It belongs to neither part of the list, so the next
+     * updateCacheSize or loadSettingMenus drops it.
+     */
     public final void addMenu(Menu menu) {
         menus.add(menu);
     }
 
     /**
-     * Positions follow insertion order; an out-of-range position makes ArrayList throw.
+     * Positions run through the account rows, then the fixed rows, then rows from addMenu; an
+     * out-of-range position makes ArrayList throw.
      */
     public Menu getMenu(int position) {
         return menus.get(position);
@@ -117,6 +135,9 @@
                 }
                 if (result.isSuccess()) {
                     getRuntimeData().logout();
+                    // Forget the user's rows so that a later updateCacheSize does not bring them
+                    // back. The rows on screen stay until then.
+                    accountMenus.clear();
                 }
                 view.showToast(result.getError_reason());
             }
